When a setName response omits a required field, parsing fails with a bare NullPointerException that says neither which field was absent nor which object lacked it. This affects setName itself, the required success fields, the number inside the points object, and an error's title and message.

Such responses should still be rejected, but with Apollo's JsonDataException. Its message should name the object and every required field missing from it, so that an incomplete server response can be told apart from a bug in the app. Complete responses, and a success without points, must parse as they do today.

The readers here collect each field into a nullable local and then build the model with `!!` on whatever is required. That works for a complete response. For an incomplete one, the `!!` operator is the only validation there is, and it throws a NullPointerException. The comments beside these spots say so openly, so the behaviour is known, but it is a poor way to report bad input from a server.

The trouble is what the exception conveys. A NullPointerException normally means that the program made a mistake, whereas here the program is fine and the JSON is short of a field. It also carries no field name, so whoever reads the crash has to map a line number back to a constructor argument. `SetNameMutation.adapter()` returns this adapter wrapped in `obj()`, so the failure comes out of parsing the operation itself, some distance from any code that knows what was being read.

A success object shows the second weakness. Suppose the JSON has `__typename` set to `SetNameSuccess` and `isMivedexPlusRequired` set to false, but neither `next` nor `mivedexMembershipFee`. Today `next!!` is evaluated first and throws, so nothing hints that the fee is absent too. Under the new lines the same input throws a JsonDataException reading "Missing required fields in SetNameSuccess: next, mivedexMembershipFee". One failure then describes the whole gap.

I choose JsonDataException because it belongs to the Apollo library this code already depends on, and its purpose is data that was read but does not fit the expected shape. It is probably also what the library's own reader throws when a token has the wrong type, so a missing field and a mistyped field would land in the same family. A plain IOException would satisfy the `@Throws` annotations, but it suggests a transport problem, which this is not. As far as I know, JsonDataException is unchecked in this major version, so those annotations need no change; that should still be checked against the library version in use.

The smallest alternative is to replace each `!!` with an elvis operator that throws for its own field. It would name a field, but it would still stop at the first one, just as `!!` does now. I prefer to test all the required locals of an object together and build the message only once at least one of them is null. The message is then complete, and the normal path costs nothing beyond a few null comparisons. Another benefit is that the compiler smart-casts the locals after the check, so the `!!` operators can go and the constructor arguments read plainly.

Building the message is the one part worth sharing. A private top-level function, `missingFields`, takes the name of the object and pairs of field name and value, keeps the names whose value is null, and returns the exception. It returns rather than throws, so that `throw` stays at the call site and the compiler sees that the branch never continues. Without that, the smart casts would not follow.

Filling in defaults is the other direction I consider and reject. An empty title or a fee of zero would let the object be built, but the caller would then show or act on a value the server never sent. For the fee that would be actively misleading. A missing required field should stay a failure, only a legible one, and no caller that receives a model today should receive a different one.

For the object name, the success and error readers already have `typename` at hand, so I use it directly. The other two places have no typename. The outer response uses `SetNameMutation.Data`, and the nested object uses `SetNameSuccess.points`. That last name matters because the nested object and its only field share the word points, and a message saying just "points" would be ambiguous.

The points object deserves a careful look, because there are two kinds of absence. A success with no points at all, or with a null there, remains valid: `points` is left out of the new check and is passed to the constructor as it is. An object that is present but empty, `"points": {}`, reaches the inner reader with its local still null. Today `points!!` throws there; afterwards the message is "Missing required fields in SetNameSuccess.points: points". I do not turn the empty object into null, since that would quietly accept a shape the model treats as invalid.

An explicit null for a required scalar is a separate case. The scalar adapter is asked to read the null before any of these checks runs, so it probably fails inside the library with its own error, and I leave that alone. The new checks concern fields that never appear. False and 0.0 are ordinary values, and because the comparison is against null, they pass.

Several comments have to move with the code. Those on the outer response, the success return, the nested points reader and the error reader all describe the NullPointerException or the `!!` checks, and each would become false. The visible change for callers is the exception type and message on incomplete input. Code that catches NullPointerException around parsing would stop matching; I expect there is none, but a quick search should confirm it.

Tests should pin down one incomplete input per object: an empty data object naming `setName`, a success lacking two fields naming both in order, an empty points object, and an error lacking only `message`. For that error, the expected text is "Missing required fields in SetNameError: message", with `title` not listed. Alongside these, a complete success and a success without points should still produce their models, so that the checks are shown to reject nothing that is valid.

@@ -21,10 +21,22 @@
 import com.apollographql.apollo3.api.json.readTypename
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import adapters.StoreCodeAdapter
 import app.advance.api.NextStep
 import app.graphql.operations.SetNameMutation
 import java.io.IOException
+
+/**
+ * Builds the exception for a response object that ended before all of its required fields were
+ * read. Each pair holds a JSON field name and the value read for it. The message lists every name
+ * whose value is still null, in the order given, for example
+ * "Missing required fields in SetNameError: title, message".
+ */
+private fun missingFields(owner: String, vararg fields: Pair<String, Any?>): JsonDataException {
+    val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    return JsonDataException("Missing required fields in $owner: ${missing.joinToString()}")
+}
 
 object SetNameMutationAdapter : Adapter<SetNameMutation.Data> {
     /**
@@ -36,8 +48,8 @@
     @Suppress("NAME_SHADOWING")
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetNameMutation.Data {
-        // Null until setName is read, so a response without it makes setName!! throw
-        // NullPointerException.
+        // Null until setName is read, so a response without it is rejected with
+        // JsonDataException after the loop.
         var setName: SetNameMutation.Data.SetNameResult? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -48,8 +60,13 @@
             }
         }
 
+        // Without setName there is no result to map, so the response counts as incomplete.
+        if (setName == null) {
+            throw missingFields("SetNameMutation.Data", "setName" to setName)
+        }
+
         return SetNameMutation.Data(
-            setName = setName!!
+            setName = setName
         )
     }
 
@@ -127,13 +144,21 @@
                     else -> break
                 }
             }
-            // points is the only field allowed to stay null; a missing next, isMivedexPlusRequired
-            // or mivedexMembershipFee throws NullPointerException here.
+            // points is the only field allowed to stay null, so it is left out of this check. The
+            // other fields are tested together so that one exception names all that are missing.
+            if (next == null || isMivedexPlusRequired == null || mivedexMembershipFee == null) {
+                throw missingFields(
+                    typename,
+                    "next" to next,
+                    "isMivedexPlusRequired" to isMivedexPlusRequired,
+                    "mivedexMembershipFee" to mivedexMembershipFee
+                )
+            }
             return SetNameMutation.Data.SetNameSuccess(
                 __typename = typename,
-                next = next!!,
-                isMivedexPlusRequired = isMivedexPlusRequired!!,
-                mivedexMembershipFee = mivedexMembershipFee!!,
+                next = next,
+                isMivedexPlusRequired = isMivedexPlusRequired,
+                mivedexMembershipFee = mivedexMembershipFee,
                 points = points
             )
         }
@@ -169,8 +194,8 @@
             @Suppress("NAME_SHADOWING")
             @Throws(IOException::class)
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetNameMutation.Data.SetNameSuccess.Points2 {
-                // If the nested object is present but has no points field, points!! throws
-                // NullPointerException; only the outer object may be null.
+                // If the nested object is present but has no points field, it is rejected with
+                // JsonDataException; only the outer object may be null.
                 var points: Int? = null
                 while (true) {
                     when (reader.selectName(RESPONSE_NAMES)) {
@@ -178,8 +203,12 @@
                         else -> break
                     }
                 }
+                // The owner is spelled out because the object and its only field share a name.
+                if (points == null) {
+                    throw missingFields("SetNameSuccess.points", "points" to points)
+                }
                 return SetNameMutation.Data.SetNameSuccess.Points2(
-                    points = points!!
+                    points = points
                 )
             }
 
@@ -211,7 +240,7 @@
             typename: String,
         ): SetNameMutation.Data.SetNameError {
             // typename starts from the dispatcher's value, while title and message start null and
-            // must both be filled before the !! checks below.
+            // must both be filled before the required-field check below.
             var typename = typename
             var title: String? = null
             var message: String? = null
@@ -223,12 +252,19 @@
                     else -> break
                 }
             }
-            // A missing title or message throws NullPointerException here, so an error result
-            // lacking either cannot be built.
+            // An error result lacking title or message cannot be built, so the exception names
+            // whichever of the two is missing.
+            if (title == null || message == null) {
+                throw missingFields(
+                    typename,
+                    "title" to title,
+                    "message" to message
+                )
+            }
             return SetNameMutation.Data.SetNameError(
                 __typename = typename,
-                title = title!!,
-                message = message!!
+                title = title,
+                message = message
             )
         }
 
